Populating a request builder from an existing request always reuses that request's own body, so sending the same call with different content means repeating the URL, header and method handling by hand. Callers should be able to supply another body, while existing calls keep working unchanged.

`buildWith` copies the URL and the headers from `request`, then selects the builder method from `request.method`. The POST, PUT and DELETE branches all read `request.body` directly, so the body is fixed by the source request. Someone who wants the same URL, headers and method with a new payload, such as a refreshed token or the next page of a query, has to rewrite the whole `when` for the sake of one value.

I give `buildWith` a second parameter, `body`, whose default is `request.body`, and the three branches read that parameter. A separate function would need its own copy of the method dispatch, and the two could drift apart. Setting the body after `buildWith` returns is no better: `post`, `put` and `delete` take the body together with the method, so the caller would again have to branch on the method. I add `@JvmOverloads` because a default argument alone would replace the one-argument JVM signature, which Java code or already compiled callers may use.

Take a POST request whose body is the string "a". Today the builder can only receive `post("a")`. Under the new code `buildWith(request)` still gives `post("a")`, and `buildWith(request, "b")` gives `post("b")`. If the POST request has a null body, `buildWith(request)` throws `IllegalArgumentException` with `INVALID_REQUEST_MSG`, as it does now, but `buildWith(request, "b")` succeeds. An explicit null is not a request for the default: `buildWith(request, null)` on a POST throws even when `request.body` is set.

GET and HEAD take no body, so a supplied one is ignored there, just as `request.body` is today. The headers are still copied as they are, so a header describing the old body, such as a content length, would go along with the new one. I state both points in the KDoc rather than guess which headers to drop. Tests should pin down the replacement body for POST, PUT and DELETE, the default for each of them, the explicit null, and a GET that ignores the argument.

@@ -36,18 +36,26 @@
  *
  * @receiver [Request.Builder] which will be populated
  * @param request [Request] representing the request which will be built
+ * @param body the body to send with POST, PUT and DELETE, by default the one of [request]. It is
+ * ignored for any other method. The headers of [request] are copied as they are, including those
+ * that describe its own body.
  */
-fun <ReqBody> Request.Builder<ReqBody>.buildWith(request: Request<ReqBody>) {
+@JvmOverloads
+fun <ReqBody> Request.Builder<ReqBody>.buildWith(
+    request: Request<ReqBody>,
+    body: ReqBody? = request.body
+) {
     url(request.url.toString())
     headers(request.headers)
 
-    // Any method other than these five sets no method on the builder. POST, PUT and DELETE require
-    // a body and throw IllegalArgumentException with INVALID_REQUEST_MSG when it is null.
+    // Any method other than these five sets no method on the builder. POST, PUT and DELETE send the
+    // body parameter and throw IllegalArgumentException with INVALID_REQUEST_MSG when it is null,
+    // even if request.body is set. GET and HEAD do not use it.
     when (request.method) {
         "GET" -> get()
-        "POST" -> post(requireNotNull(request.body) { INVALID_REQUEST_MSG })
-        "PUT" -> put(requireNotNull(request.body) { INVALID_REQUEST_MSG })
-        "DELETE" -> delete(requireNotNull(request.body) { INVALID_REQUEST_MSG })
+        "POST" -> post(requireNotNull(body) { INVALID_REQUEST_MSG })
+        "PUT" -> put(requireNotNull(body) { INVALID_REQUEST_MSG })
+        "DELETE" -> delete(requireNotNull(body) { INVALID_REQUEST_MSG })
         "HEAD" -> head()
     }
 }
